The shake-counting exercise always runs until exactly 100 shakes, or until the user long-presses the end button. The screen that opens it has no way to ask for a shorter session, such as a 30-shake set for beginners or a warm-up. Anyone who wants fewer shakes has to remember to long-press at the right moment.

The screen should accept a target number of shakes from whoever opens it and end the session automatically when that target is reached. Existing launches that give no target must keep behaving exactly as they do now, ending at 100.

Today the end of a counting session is fixed in the shake callback. Each shake increments `rockCount`, plays the beep, vibrates and refreshes the digits. When `rockCount >= 100`, it calls `initSportRecord(rockCount, bodySenceModel)`, resets the count and pauses the `ShakeListener`. The only other way out is the long press on `endBtn`. So the target is not a setting at all. It is a literal inside the callback, and the comments in the file header and on `rockCount` repeat the same 100.

The launch path already carries everything else the screen needs in an extras bundle. `launchActivity` puts the `BodySenceModel` under "bodySenceModel", and `init` reads it back before calling `bindData`. A target shake count fits naturally in the same bundle under a new "targetCount" key, read in `init` right after the model. A field on the activity makes more sense than deriving the target from the model, because the sport's data comes from stored records I shouldn't reshape for a per-launch choice.

For compatibility, the existing `launchActivity(Context, BodySenceModel)` signature stays. It is used from the sub-list screen and from the Robolectric screen test, which also builds the activity directly from an intent. That existing method now delegates to a new overload that takes an `int targetCount`, passing the default. In `init`, `bundle.getInt("targetCount", MAX_TARGET_COUNT)` returns 100 when the key is absent. So an intent built without the new key, as the test does, still ends at 100 exactly as before.

I'm bounding the value as well. `refreshCount` only has three digit views and handles `i < 10`, `10..99` and `i == 100`. Anything above 100 leaves the display frozen, so a target of 150 would show nothing for the last fifty shakes. A target of 0 or below would end the session on the first shake, which is meaningless. Anything outside 1..100 therefore falls back to 100, the current behaviour, rather than being clamped. A bad value from a caller then silently degrades to today's session instead of to some surprising edge. The upper bound lives in a `MAX_TARGET_COUNT` constant, so the default and the ceiling are visibly the same number.

Inside the shake callback the comparison becomes `rockCount >= targetCount`. The body stays as it is: record, reset to 0, pause the listener. `initSportRecord` already takes the count as a parameter and computes calories from it, so nothing in the saving path needs to know the target. The long press still ends the session at whatever count has been reached, below the target or not.

An example shows the difference. Suppose a caller launches with a target of 30 for a user at 60 kg on a sport whose standard calories are 0.0125. Under the present lines, the 30th shake only refreshes the digits to "0", "3", "0" and counting continues to 100. Under the new lines, the 30th shake makes `rockCount >= targetCount` true. `initSportRecord(30, ...)` computes 30 × 0.75 = 22.5, rounds it to 23 calories, saves the records, opens the finish screen and finishes. As a second case, a launch through the old one-argument method yields `targetCount` 100 and the session ends on the 100th shake, exactly as now.

The edge cases are mostly in the bounds. A target of 1 ends on the first shake after GO, which is legitimate. A target of exactly 100 is the current behaviour. A target of 101 or -5 becomes 100. Because the listener is created paused and only resumed by `resumeBgMusic` once the countdown has begun, no shake can reach the target during the download, whatever its size.

Several comments have to change with the code, or they become false. The file header says the session ends "at 100 shakes". The `rockCount` doc says it resets only after reaching 100. The comment above the threshold check in the callback names 100. The `launchActivity` doc mentions only the "bodySenceModel" key that `init` must match. Each of these now refers to the target instead. The `refreshCount` comment about values above 100 stays true as it is.

A test should pin down four cases. Building the activity from an intent with only "bodySenceModel" still ends after 100 shakes. Launching with a target of 30 finishes and starts the finish screen on the 30th shake and not before. Targets of 0 and 150 both behave like 100. In the existing screen test, the one-argument launch should keep producing the same intent, now with "targetCount" set to 100, so anything asserting on the extras must tolerate the extra key.

@@ -6,8 +6,8 @@
  * showCutDownAnimation, which calls itself once per step. The GO voice's completion calls
  * resumeBgMusic, which starts the music and shake counting. rockCount, errorCount and
  * isPlayedCountDown are shared across these callbacks and the pause/resume lifecycle. Ending the
- * session, by long press or at 100 shakes, saves calorie and exercise records and opens the finish
- * screen.
+ * session, by long press or on reaching the target shake count (100 unless the launcher asks for
+ * fewer), saves calorie and exercise records and opens the finish screen.
  */
 package com.callelia.fitness.ui.find.bodysence;
 
@@ -115,9 +115,18 @@
 
     private ShakeListener shakeListener;
     /**
-     * Shakes counted in the current session. It resets to 0 only after reaching 100.
+     * Shakes counted in the current session. It resets to 0 only after reaching targetCount.
      */
     private int rockCount;
+    /**
+     * Largest target the three-digit display can show, and the target used when none is given.
+     */
+    private final static int MAX_TARGET_COUNT = 100;
+    /**
+     * Shakes that end the session automatically. Read from the "targetCount" extra; values outside
+     * 1..MAX_TARGET_COUNT fall back to MAX_TARGET_COUNT.
+     */
+    private int targetCount = MAX_TARGET_COUNT;
     private Vibrator vibrator;
     private final static long VIBRATE_DURATION = 200L;
 
@@ -142,6 +151,11 @@
         if(bundle != null){
 
             bodySenceModel = (BodySenceModel) bundle.getSerializable("bodySenceModel");
+            // A missing or out-of-range target keeps the usual 100-shake session.
+            targetCount = bundle.getInt("targetCount", MAX_TARGET_COUNT);
+            if(targetCount < 1 || targetCount > MAX_TARGET_COUNT){
+                targetCount = MAX_TARGET_COUNT;
+            }
             bindData();
         }
         // The vibrator is only used from the shake callback, which cannot fire until the listener
@@ -206,9 +220,9 @@
             vibrator();
             refreshCount(rockCount);
 
-            // At 100 the session ends automatically. initSportRecord has already called finish,
-            // and the reset and pause stop further shakes from being counted meanwhile.
-            if(rockCount >= 100){
+            // At targetCount the session ends automatically. initSportRecord has already called
+            // finish, and the reset and pause stop further shakes from being counted meanwhile.
+            if(rockCount >= targetCount){
 
                 initSportRecord(rockCount, bodySenceModel);
                 rockCount = 0;
@@ -681,14 +695,25 @@
     }
 
     /**
-     * A null model is ignored. The "bodySenceModel" key must match the one read in init.
+     * A null model is ignored. The session ends automatically after 100 shakes.
      */
     public static void launchActivity(Context ctx, BodySenceModel bodySenceModel){
+
+        launchActivity(ctx, bodySenceModel, MAX_TARGET_COUNT);
+    }
+
+    /**
+     * A null model is ignored. The session ends automatically after targetCount shakes; values
+     * outside 1..100 fall back to 100. The "bodySenceModel" and "targetCount" keys must match the
+     * ones read in init.
+     */
+    public static void launchActivity(Context ctx, BodySenceModel bodySenceModel, int targetCount){
 
         if(bodySenceModel != null){
 
             Bundle bundle = new Bundle();
             bundle.putSerializable("bodySenceModel", bodySenceModel);
+            bundle.putInt("targetCount", targetCount);
             Utils.jumpUI(ctx, BodySenceSportHandInActivity.class, bundle);
         }
     }
